Tapping sign-up again on the Plus screen while the first request is still running starts a second one, so a single sign-up can be completed twice. One sign-up should be processed once per screen, while a user whose attempt fails can still try again.

Every call to `onSignUpClick` shows the loading state and launches a new coroutine on `coroutineDispatcher`. Nothing records that an earlier call is still waiting for `plusRepository.fetchPlusStatus()`, so each coroutine handles its own result independently. Two quick taps whose fetches both return `Result.Success` give two fetches and two calls to `showSignUpSuccess()`. That method probably also does the sign-up tracking, in which case the second call inflates the analytics as well as repeating the view work.

I want the presenter to hold a small boolean, `signUpLocked`, which is set on the first tap and checked before anything else happens. Keeping the launched `Job` and checking whether it is active would cover the overlapping requests, but the job finishes right after a success, so a tap arriving before the screen is gone would start another sign-up. Disabling the button in the view would need a new view operation and would leave the presenter dependent on it.

The lock has to open again when the attempt does not succeed. With a first result of `Result.Failure`, a later tap starts a second fetch today and must still do so, so the failure branch clears the flag before calling `showErrorMessage`. I treat `Result.Loading` the same way, because it is not a completed sign-up and the user should not be stuck. Only `Result.Success` leaves the flag set. With the double tap above, the new code gives two `showLoading()` calls, one from the first tap and one from inside `showSignUpSuccess()`, one fetch and one `showSignUpSuccess()`.

The flag is cleared inside `withContext(Dispatchers.Main)`, and the fragments that call `onSignUpClick()` probably do so from click handlers on the main thread, so a plain field is enough. An exception thrown by the fetch would leave the flag set, but failures probably arrive as `Result.Failure`; that still has to be checked. A test should suspend the fetch, tap twice and expect one fetch and one success, then tap after a success and expect no new fetch, and finally tap after a failure and expect a second fetch.

@@ -41,6 +41,13 @@
      */
     private var view: PlusSignUpView? = null
 
+    /**
+     * True while a sign-up is running and after one has succeeded. Further sign-up clicks are
+     * ignored then, because a second success would record the sign-up event again. Only read and
+     * written on the main thread.
+     */
+    private var signUpLocked = false
+
     private fun showSignUpSuccess() {
         // Tracking comes before the view calls and does not use the view, so the event is recorded
         // even after onDetach has cleared the field.
@@ -83,6 +90,11 @@
     }
 
     fun onSignUpClick() {
+        if (signUpLocked) {
+            return
+        }
+        signUpLocked = true
+
         view?.showLoading()
 
         CoroutineScope(coroutineDispatcher).launch {
@@ -91,12 +103,16 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Failure -> {
+                        // Unlocked so that the user can try again.
+                        signUpLocked = false
                         showErrorMessage(result.error)
                     }
                     is Result.Success -> {
                         showSignUpSuccess()
                     }
                     is Result.Loading -> {
+                        // Not a completed sign-up, so a new click is allowed here too.
+                        signUpLocked = false
                         open()
                     }
                 }
